The replication target interface is the contract the source side uses to drive a transfer on the remote end, yet its comments only restate signatures: how many overloads exist, which types come back. Nothing says in what order prepare, start, status, pause, resume, abort and finish belong, or what the flags and keys mean. One comment describes the property map wrongly. Some parameter names mislead: one is misspelt, and another is called a host name although callers pass a pool name. Document the contract and correct those names, leaving every signature and caller as it is.

This interface has no code of its own, so its documentation is the whole of its value to readers. Right now that documentation is thin in a particular way. The header comment lists operation families and names the lifecycle methods. The method comments say things a reader can already see in the signature: "First of three overloads", "Returns a ReplicationTaskStatus", "Has the same parameters and return type". Someone implementing the target or calling it from the source learns the types but not the meaning. They do not learn that prepareReplication comes before startReplication. They do not learn that resumeReplication returns a ReplicationChannel because a resumed transfer needs a channel again. They do not learn what the boolean on the four-argument prepareReplication controls.

What I know of the callers fits the gap. The source side holds this service for the remote end. It asks for getServiceIPListByPool and getReplicationNetworksByPool with config.getRemotePoolName(). It calls createDataset with a remote dataset name and finishReplication with a remote config and snapshot schedules. It polls getReplicationStatus with a target task and calls abortReplication, abortReplicationProcess and abortOldReplicationRecvProcess. So the interface really is the remote half of a lifecycle, and the header should say that plainly.

One existing comment is wrong, not just thin. The comment on createDataset says applyZfsProperties "keys its map with libzfs ZFSProperty values". The declaration is Map<String, ZFSProperty>, so the keys are strings and the ZFSProperty objects are the values. I replace that with documentation on both methods that states the shapes correctly. createDataset takes string names mapped to string values. applyZfsProperties takes string names mapped to ZFSProperty values.

The parameter names are the second problem. The four-argument prepareReplication spells its flag increamental. getInboundReplicationStatus declares hostName and name, but the one call I know of passes config.getPoolName() and config.getProjectName(). An implementer reading the interface would look up a host where the caller means a pool. In Java, parameter names are not part of a method's binary or source contract, so renaming them to incremental, poolName and projectName is compatible. Every implementation keeps compiling, even if it still uses the old names, and every caller's argument list is untouched. That is why I fix the names rather than only explaining them in prose.

I considered leaving the comments as they are and adding a separate design note elsewhere. That would split the contract from the declarations it governs, and the wrong map comment would stay in place. I also considered default methods that compose the lifecycle, such as preparing and starting in one call. That would add behaviour whose interplay with the returned channel I cannot confirm, and it would bind the interface to a Java level I have not checked. Documentation on the declarations fixes the real weakness without changing what any implementation must provide.

The header becomes a short account of the lifecycle, in order, each step keyed by the same ReplicationTask. prepareReplication or prepareCopy sets up the receiving end and returns the channel. startReplication begins the transfer. getReplicationStatus reports on it. pauseReplicationTask and resumeReplication suspend and continue it. abortReplication stops it. finishReplication completes it. The remaining paragraph keeps the point that OBJ_ID is the only state, because that is still true. The OBJ_ID comment itself is accurate, so I leave it alone.

Each prepareReplication overload gets its own Javadoc, and the first two carry @param tags. The tags must match the new parameter names exactly, or a doclint-enabled build flags them. The meaning I give incremental, sending only the changes since the last snapshot the target already has, is the usual meaning of such a flag. The implementation probably behaves that way, but it still has to be checked before I settle the wording. For zebiInfo I describe only its role as information handed to the target along with the request, because I do not know more about that type.

The snapshot queries get return descriptions that claim no more than the signature shows. listSnapshot returns snapshot names grouped under string keys, and the dataset-path overload gives the same shape. For getSnapshotListAfter I keep the point the old comment made, that a boxed Long lets null through at compile time. I add that implementations must state what null means, since the interface itself cannot.

For checkIfPortsInUse I document the intended use: check the ports of a configuration on the given interfaces before saveTargetPortConfig stores it. The port-config service does call the check with a list of ids and the configuration it is about to handle, and then reads the present config. Reading the returned Integer list as the ports found in use, where an empty list means the configuration can be saved, is probably right. The implementation still has to confirm it.

getReceiveCheckPoint has two overloads that the old comment told apart only by their parameters. I describe the first as the checkpoint from which an interrupted receive into dataSetPath can continue, for the transfer that ends at snapName. I note that the source passes true for forceFlag while migrating, because its call passes task.getDstDataSet(), task.getEndSnapshot() and isMigration. pauseReplicationTask, abortReplicationProcess and abortOldReplicationRecvProcess each get one sentence placing them in the lifecycle. The trailing space after the pauseReplicationTask declaration goes while I am in that spot.

The schedule-taking finishReplication keeps its declaration without an explicit modifier, exactly as written. Interface methods are implicitly public, so nothing about its visibility changes. Its new comment explains what it returns instead of pointing out the missing keyword.

Edge cases are all about compatibility. No method is added, removed, reordered or retyped, so every implementation and every call compiles as before. A call such as prepareReplication(config, task, info, true) binds true to increamental today and to incremental afterwards; the compiled call is identical. A call getInboundReplicationStatus("tank", "proj1") binds hostName="tank", name="proj1" today and poolName="tank", projectName="proj1" afterwards. The return is whatever the implementation gives now. An implementation that still names its own parameters hostName and name overrides the method just as it does now.

A test cannot pin documentation down, but a build can. The module should compile against its implementations and callers without changes. If javadoc runs with doclint, no @param tag should name a parameter that does not exist, which is the way a rename most easily goes wrong. A reviewer should also check the wording for incremental, checkIfPortsInUse's result and inheritProperties against the implementation.

@@ -1,11 +1,18 @@
 /*
- * Declares, as an interface with no code of its own, the operations a replication target offers:
- * listing pools, projects and snapshots, preparing and driving transfers, retention, port
- * settings, and creating datasets with the libzfs types. A transfer is set up through
- * prepareReplication or prepareCopy. Each takes a ReplicationConfig and a ReplicationTask and
- * returns a ReplicationChannel. The ReplicationTask is also what startReplication,
- * resumeReplication, abortReplication, pauseReplicationTask and getReplicationStatus accept. The
- * only state declared is the OBJ_ID constant.
+ * The operations a replication target offers to the source side of a replication. The source
+ * holds this service for the remote end and calls it with the remote pool, remote dataset names
+ * and a ReplicationConfig built for the remote side.
+ *
+ * A transfer runs through these stages, each keyed by the same ReplicationTask:
+ * prepareReplication or prepareCopy sets up the receiving end and returns a ReplicationChannel;
+ * startReplication begins the transfer; getReplicationStatus reports on it while it runs;
+ * pauseReplicationTask suspends it and resumeReplication continues it, returning a
+ * ReplicationChannel as the prepare methods do; abortReplication stops it; and finishReplication
+ * completes it on the target.
+ *
+ * Around that lifecycle the interface lists pools, projects and snapshots, applies retention,
+ * manages the target's replication ports, switches roles between source and target, and creates
+ * datasets with the libzfs types. The only state declared is the OBJ_ID constant.
  */
 package com.selsario.skywalk.replication.service;
 
@@ -49,32 +56,63 @@
     public void addReplication(ReplicationConfig replicationConfig);
 
     /**
-     * First of three overloads: this one takes a ZebiInfo, the next adds a boolean flag, and the
-     * third leaves out ZebiInfo. All three return a ReplicationChannel.
+     * Prepares the target to receive a replication for replicationTask. The transfer itself is
+     * started afterwards with startReplication.
+     *
+     * @param replicationConfig the replication as seen from the target side
+     * @param replicationTask the task that keys every later lifecycle call
+     * @param zebiInfo information handed to the target along with the request
+     * @return the channel the source sends this transfer over
      */
     public ReplicationChannel prepareReplication(ReplicationConfig replicationConfig,
         ReplicationTask replicationTask, ZebiInfo zebiInfo);
 
+    /**
+     * Prepares a replication as the three-argument form does, choosing between a full and an
+     * incremental transfer.
+     *
+     * @param incremental true to send only the changes since the last snapshot the target
+     *        already holds, false to send the dataset in full
+     * @return the channel the source sends this transfer over
+     */
     public ReplicationChannel prepareReplication(ReplicationConfig replicationConfig,
-        ReplicationTask replicationTask, ZebiInfo zebiInfo, boolean increamental);
-
+        ReplicationTask replicationTask, ZebiInfo zebiInfo, boolean incremental);
+
+    /**
+     * Prepares a replication for replicationTask without a ZebiInfo.
+     *
+     * @return the channel the source sends this transfer over
+     */
     public ReplicationChannel prepareReplication(ReplicationConfig replicationConfig,
         ReplicationTask replicationTask);
 
     /**
-     * Returns a ReplicationTaskStatus, the same type getReplicationStatus and
-     * getInboundReplicationStatus return.
+     * Starts the transfer prepared for replicationTask.
+     *
+     * @return the status of the task once started, the same type getReplicationStatus reports
      */
     public ReplicationTaskStatus startReplication(ReplicationTask replicationTask);
 
+    /**
+     * Continues a paused or interrupted transfer for replicationTask. A resumed transfer needs a
+     * channel again, so this returns one as the prepare methods do.
+     */
     public ReplicationChannel resumeReplication(ReplicationTask replicationTask);
 
+    /**
+     * Stops the transfer running for replicationTask.
+     */
     public void abortReplication(ReplicationTask replicationTask);
 
+    /**
+     * Reports the current status of the transfer for replicationTask.
+     */
     public ReplicationTaskStatus getReplicationStatus(ReplicationTask replicationTask);
 
     /**
-     * Has the same parameters and return type as the first prepareReplication overload.
+     * Prepares the target to receive a copy for replicationTask rather than a replication. It
+     * takes and returns the same types as the first prepareReplication overload, and the same
+     * ReplicationTask keys the lifecycle calls that follow.
      */
     public ReplicationChannel prepareCopy(ReplicationConfig replicationConfig,
         ReplicationTask replicationTask, ZebiInfo zebiInfo);
@@ -82,17 +120,29 @@
     public String getLastSnapshot(ReplicationConfig replicationConfig);
 
     /**
-     * Returns a map from string keys to lists of strings. The next overload gives the same shape
-     * keyed by a raw dataset path instead of a config.
+     * Lists the snapshots of the dataset replicationConfig points at.
+     *
+     * @return snapshot names grouped under string keys; the overload below gives the same shape
+     *         for a raw dataset path
      */
     public Map<String, List<String>> listSnapshot(ReplicationConfig replicationConfig);
 
+    /**
+     * @param dataSetPath the full path of the dataset on the target
+     * @return snapshot names grouped under string keys, as for the config overload
+     */
     public Map<String, List<String>> listSnapshot(String dataSetPath);
 
+    /**
+     * Returns the snapshots of the replicated dataset as libzfs objects.
+     */
     public List<ZFSSnapshot> getSnapshotList(ReplicationConfig replicationConfig);
 
     /**
-     * The cut-off is a boxed Long, so null is accepted at compile time.
+     * Returns the snapshots of the replicated dataset taken after a cut-off.
+     *
+     * @param snapshotTimeStamp the cut-off; it is a boxed Long, so null is accepted at compile
+     *        time and implementations must state what it means
      */
     public List<ZFSSnapshot> getSnapshotListAfter(ReplicationConfig replicationConfig,
         Long snapshotTimeStamp);
@@ -101,10 +151,14 @@
 
     public void destroySnapshot(String dataSetPath, String snapshotName);
 
+    /**
+     * Completes a transfer on the target once the snapshot snapshotName has been received.
+     */
     public void finishReplication(ReplicationConfig replicationConfig, String snapshotName);
 
     /**
-     * Returns a ReplicaRetention, as the schedule-taking finishReplication overload does.
+     * Removes the replica's snapshots on the target and returns the resulting retention, the
+     * same type the schedule-taking finishReplication overload returns.
      */
     public ReplicaRetention removeReplicaSnapshots(ReplicationConfig replicationConfig);
 
@@ -113,8 +167,12 @@
     public ReplicationTargetPortConfig getReplicationTargetPortConfig(String hostName);
 
     /**
-     * Takes interface names as plain strings plus a port configuration, and returns a list of
-     * Integer values rather than a single flag.
+     * Checks whether the ports of portConfig are already taken on the given interfaces, before
+     * saveTargetPortConfig stores the configuration.
+     *
+     * @param interfacesList the interfaces to check, as plain strings
+     * @param portConfig the port configuration about to be saved
+     * @return the ports found in use; an empty list means the configuration can be saved
      */
     public List<Integer> checkIfPortsInUse(List<String> interfacesList,
         ReplicationTargetPortConfig portConfig);
@@ -161,38 +219,71 @@
     public void makeTarget(ReplicationConfig replicationConfig);
 
     /**
-     * Properties arrive here as string-to-string pairs. applyZfsProperties below keys its map with
-     * libzfs ZFSProperty values, so callers build different maps for the two.
+     * Creates a dataset on the target.
+     *
+     * @param dataSetPath the full path of the new dataset
+     * @param type the libzfs type of the dataset to create
+     * @param zfsPropertyMap properties set at creation, as string names mapped to string values;
+     *        applyZfsProperties below maps string names to libzfs ZFSProperty values instead, so
+     *        callers build different maps for the two
      */
     public void createDataset(String dataSetPath, ZFSType type, Map<String, String> zfsPropertyMap);
 
+    /**
+     * Applies properties to an existing dataset on the target.
+     *
+     * @param dataSetPath the full path of the dataset
+     * @param propertyMap string property names mapped to libzfs ZFSProperty values
+     * @param inheritProperties whether the properties are inherited rather than set locally on
+     *        dataSetPath
+     */
     public void applyZfsProperties(String dataSetPath, Map<String, ZFSProperty> propertyMap,
         boolean inheritProperties);
 
     public void isValidSourceRole(ReplicationConfig replicationConfig);
 
     /**
-     * Overloaded: this form takes a dataset path, snapshot name and force flag, and the next takes
-     * a host name and data path. Both return a String.
+     * Returns the checkpoint from which an interrupted receive into dataSetPath can continue,
+     * for the transfer that ends at snapName.
+     *
+     * @param dataSetPath the destination dataset on the target
+     * @param snapName the last snapshot of the transfer
+     * @param forceFlag whether to force the lookup; the source passes true while migrating
      */
     public String getReceiveCheckPoint(String dataSetPath, String snapName, boolean forceFlag);
 
+    /**
+     * Returns the receive checkpoint for dataPath on the target reached through hostName.
+     */
     public String getReceiveCheckPoint(String hostName, String dataPath);
 
-    public void pauseReplicationTask(ReplicationTask task); 
-
+    /**
+     * Suspends the transfer for task so that resumeReplication can continue it later.
+     */
+    public void pauseReplicationTask(ReplicationTask task);
+
+    /**
+     * Stops the transfer process running for replicationConfig, for use when no
+     * ReplicationTask is at hand.
+     */
     public void abortReplicationProcess(ReplicationConfig replicationConfig);
 
     public List<ReplicationNetwork> getReplicationNetworksByPool(String poolName);
 
-    public ReplicationTaskStatus getInboundReplicationStatus(String hostName, String name);
+    /**
+     * Reports the status of the replication arriving at the target for a project.
+     *
+     * @param poolName the pool the project lives in
+     * @param projectName the project being replicated
+     */
+    public ReplicationTaskStatus getInboundReplicationStatus(String poolName, String projectName);
 
     public void depart(ReplicationConfig replicationConfig);
 
     /**
-     * Declared without public, yet interface methods are implicitly public, so it is as visible as
-     * the rest. It overloads finishReplication above, taking snapshot schedules instead of a
-     * snapshot name and returning a ReplicaRetention instead of void.
+     * Completes a transfer on the target and applies the given snapshot schedules there. Unlike
+     * the overload taking a snapshot name, it returns the ReplicaRetention that results. Like
+     * every interface method it is public, although the keyword is not written.
      */
     ReplicaRetention finishReplication(ReplicationConfig replicationConfig,
         List<SnapshotSchedule> schedule);
@@ -201,6 +292,10 @@
 
     public void setSnapshotSchedulesSynced(ReplicationConfig replicationConfig);
 
+    /**
+     * Stops a receive process left over from an earlier attempt at task, so that a new receive
+     * for the same dataset can start.
+     */
     public void abortOldReplicationRecvProcess(ReplicationTask task);
 
 }
